The binding's bind method checks each required child with a labelled block, a running id variable and a break, so the logic is hard to follow. Adding another child means copying that pattern again. It should read as plain lookups, with unchanged failure behaviour and message.

Today bind declares `int id` outside a labelled block `missingId`. Inside the block it assigns each resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns the last assigned id into a resource name and throws a `NullPointerException`. The comment above the block has to explain why the message always names the right view. That is a sign the control flow is awkward. Each extra child adds five lines of the same shape, and forgetting to update `id` before a lookup would silently report the wrong name.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the same exception with the same "Missing required view with ID: " text when the child is absent. bind then becomes two typed assignments and the constructor call. The labelled block and its explanatory comment go away. I keep the helper generic over `T extends View` because `findChildViewById` is already generic, so the result infers from the assignment target with no casts. I could wrap the lookups in a loop over an id array, but that would need casts back to `ImageView` and `TextView` and would read worse than today.

Order matters for which view is reported. iv_close is still looked up before tv_share_content, so when both are missing the exception still names iv_close. The exception type stays `NullPointerException` and the message is still built with `concat` on the resource name, so anything matching on it keeps working. The root cast to `ShapeLinearLayout` stays in bind with its comment. The binding built from other bindings and the popup both only call `bind` and read `ivClose` and `tvShareContent`, so nothing outside changes. A test should pin the message for each missing child and the success path.

Consider a root that has iv_close but lacks tv_share_content. Today the block sets `id` to `R.id.tv_share_content`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws from inside the helper with exactly the same text. For a root with both children, both versions return a binding holding the cast root and the two views.

@@ -42,6 +42,17 @@
     return rootView;
   }
 
+  /** Looks up a required child of rootView, failing with the resource name of id when absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ShareTipsBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as passing a null parent and attachToParent false.
@@ -63,26 +74,9 @@
   @NonNull
   public static ShareTipsBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing.
-    int id;
-    // Each failed lookup exits this block with id set to the id just searched, so the message
-    // below always names the missing view.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_content;
-      TextView tvShareContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareContent == null) {
-        break missingId;
-      }
-
-      // Requires the inflated root to be a ShapeLinearLayout.
-      return new ShareTipsBinding((ShapeLinearLayout) rootView, ivClose, tvShareContent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+    TextView tvShareContent = requireChildView(rootView, R.id.tv_share_content);
+    // Requires the inflated root to be a ShapeLinearLayout.
+    return new ShareTipsBinding((ShapeLinearLayout) rootView, ivClose, tvShareContent);
   }
 }
